A pull-to-refresh on the points history screen discards the loaded history before the new first page has arrived. If that request fails, the next load-more starts again from page 1, and the history the user had already paged through collapses to a single page. A refresh that overlaps a load-more can also leave pages out of order or missing.

A failed refresh should leave the loaded history and the paging position as they were, and a late answer must never corrupt the list. Successful refreshes, empty results, toasts and refresh indicators should otherwise behave as they do today.

The problem starts at the top of loadData. When isFirstPage is true, it sets mPage to 1 and clears mDataList, and only then calls getIntegralHistoryList. The rows and the paging position are therefore gone before anyone knows whether the server will answer. The onError branch has nothing to restore them from: it ends the indicator and shows a toast, and it leaves the cleared list and the reset page behind.

Take a user who has loaded pages 1 and 2 with, say, 20 rows each. mDataList then holds 40 rows and mPage is 3. The user pulls to refresh and the request fails. Under the present lines mDataList is now empty and mPage is 1, but adapter.setData has not been called, so the adapter has not been told about the change. The next load-more asks for page 1, adds its 20 rows to the empty list and hands those 20 rows to the adapter. The user asked for more history and ends up with half of it.

There is a second risk in the same state. The adapter has been given mDataList itself, and clear() empties that object without any setData call. If the adapter keeps the reference instead of copying the rows, its contents change without a notification, which RecyclerView does not tolerate well. Whether it copies still has to be checked, but moving the clear next to a setData call removes the question either way.

The overlap problem has the same cause. The success callback does not know which page it was asked for; it appends whatever arrives and adds one to mPage. Suppose page 3 is on its way when a refresh begins. The list is cleared and mPage becomes 1. If page 3 arrives first, its rows go into the empty list and mPage becomes 2. Page 1 is then appended behind them and mPage becomes 3, so the next load-more asks for page 3 again. The list reads 3, 1, 3, and page 2 is never requested.

How often a refresh and a load-more really run together depends on the refresh layout and on what showLoading blocks, so it is probably rare. Nothing in loadData rules it out, though. The initial load is also called directly from initRefresh instead of through the refresh listener, so its timing is not tied to the layout's own callbacks. I want the paging to be correct without relying on the widgets to serialise the requests.

The principle I settle on is that a request changes nothing until its answer is in. loadData works out the page as a local value, which is 1 for a refresh and mPage for a load-more, and passes that value to the view model. Only the success path touches mDataList and mPage. The error branch then needs no change, because there is nothing for it to undo.

One alternative is to keep clearing early and save a copy of the rows and the page to put back in onError. That would fix the plain failure, but between the request and the answer the screen's state would still be wrong, and a load-more answer arriving in that window would be mixed into it. Restoring the copy could also overwrite rows that arrived in the meantime. Delaying the change is simpler and covers more.

A refresh and a load-more do different things with their rows, so I give each its own function. showFirstPage clears mDataList, adds the new rows and calls setData in one step. It then sets mPage to 2 if there were rows, or to 1 if there were none. appendNextPage adds to what is there and moves mPage on by one. Keeping both in one callback would mean testing isRefresh at several points, which is what makes the present callback hard to follow.

For late answers, appendNextPage compares the page it was asked for with the current mPage. If they differ, the rows no longer follow on from the list, so it ends the load-more indicator and ignores them. I considered a counter that increases with each refresh, but the page number already carries the information. It even accepts the harmless case where page 2 was requested before a refresh and arrives after the new page 1, since page 2 is still the page that comes next.

Under the new lines the first example keeps its 40 rows and mPage stays 3 after the failed refresh, so the next load-more asks for page 3 and extends the list. In the overlap example, if page 1 arrives first, mPage becomes 2 and the page 3 answer is dropped because 3 is not 2. If page 3 arrives first, it is appended and mPage becomes 4, and then page 1 replaces everything and sets mPage to 2. Both orders end with page 1 alone and page 2 next.

The empty results need care, because they are answers and not failures. An empty first page must still clear the rows, end the refresh with finishRefresh(false) and show the empty state, as it does now. An empty later page still ends load-more with finishLoadMoreWithNoMoreData and shows the mo_more_data toast when rows exist, or the empty state when none do. The page comparison has to come before that check, otherwise a late empty page could switch off load-more on a list that has just been refreshed. The later-page case no longer needs setData, since its list has not changed.

The isFirstPage parameter becomes redundant. All three calls in initRefresh pass the same value for isFirstPage and isRefresh, so the pair only ever means refresh or load-more, and a mixed call would have no sensible meaning. I keep isRefresh alone. loadData is private, and IntegralActivity only starts this screen by its class, so no other code is affected. mDataList and mPage keep their names, types and visibility.

Several comments describe the old order and have to follow. The file header says that loadData requests page mPage and appends the rows, which is no longer true of a refresh. The comment on mDataList should speak of the last successful refresh, and the one on mPage should say that a refresh moves it only when its answer arrives. The comment on loadData needs a new example, and the failed refresh is the most useful one.

Tests should drive the view model callbacks by hand and check mDataList, mPage and the requested page numbers. The main case is two loaded pages, then a failed refresh, then a load-more that must ask for page 3. Next come both arrival orders of page 3 and a refresh, and a late empty page that must not end paging. An empty refresh should still leave no rows and mPage at 1. Each request should also still produce exactly one dismissLoading call, including one whose rows are ignored.

@@ -2,8 +2,9 @@
  * Lists the user's points history page by page, with pull-to-refresh and load-more. A login must
  * succeed first: the callback built in init calls initData on success, and on failure it shows a
  * toast and closes the screen. initData attaches the adapter and the refresh listeners. loadData
- * then requests page mPage from AGIntegralViewModel, appends the rows to mDataList and hands the
- * whole accumulated list to the adapter.
+ * then requests page 1 for a refresh, or page mPage for a load-more, from AGIntegralViewModel. A
+ * refresh replaces the rows in mDataList once its page arrives, a load-more appends to them, and
+ * the adapter is handed the whole accumulated list.
  */
 package com.norbelia.total.activity.integral
 
@@ -48,12 +49,14 @@
     }
 
     /**
-     * Holds every row loaded since the last refresh; the adapter always receives this whole list,
-     * not a single page.
+     * Holds every row loaded since the last successful refresh, so a failed refresh keeps the rows;
+     * the adapter always receives this whole list, not a single page.
      */
     val mDataList = ArrayList<IntegralHistory>()
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives.
+     * Next page a load-more requests, starting at 1; it advances only after a non-empty page
+     * arrives. A refresh moves it back only when its own answer arrives: to 2 after rows, to 1
+     * after an empty page.
      */
     var mPage = 1
 
@@ -93,56 +96,28 @@
         binding.mAIDRefreshLayout.setEnableLoadMore(true)
 
         binding.mAIDRefreshLayout.setOnLoadMoreListener {
-            loadData(false, isRefresh = false)
+            loadData(isRefresh = false)
         }
         binding.mAIDRefreshLayout.setOnRefreshListener {
-            loadData(true, isRefresh = true)
+            loadData(isRefresh = true)
         }
-        loadData(isFirstPage = true, isRefresh = true)
+        loadData(isRefresh = true)
     }
 
     /**
-     * isFirstPage resets paging and drops the old rows before the request, and isRefresh picks
-     * which indicator to finish. For example, after pages 1 and 2 load, mPage is 3, so load-more
-     * asks for page 3; if that page is empty, load-more ends with no more data and a toast appears
-     * because rows exist.
+     * Requests page 1 for a refresh, or page mPage for a load-more. mDataList and mPage change only
+     * once an answer is in. For example, after pages 1 and 2 load, mPage is 3; if a refresh then
+     * fails, both pages stay and the next load-more still asks for page 3.
      */
-    private fun loadData(isFirstPage: Boolean, isRefresh: Boolean) {
-        if (isFirstPage) {
-            mPage = 1
-            mDataList.clear()
-        }
+    private fun loadData(isRefresh: Boolean) {
+        val page = if (isRefresh) 1 else mPage
         showLoading()
-        agIntegralViewModel.getIntegralHistoryList(mPage, onSuccess = { it ->
+        agIntegralViewModel.getIntegralHistoryList(page, onSuccess = { rows ->
             dismissLoading()
-            if (it.isEmpty()) {
-                // An empty first page ends the refresh as failed, while an empty later page stops
-                // further load-more.
-                if (isRefresh) {
-                    binding.mAIDRefreshLayout.finishRefresh(false)
-                } else {
-                    binding.mAIDRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                // 如果原数组无数据
-                if (mDataList.isEmpty()) {
-                    // 显示空
-                    binding.emptyStateSample.show(android.R.anim.slide_in_left, OvershootInterpolator())
-                } else {
-                    Toaster.show(R.string.mo_more_data)
-                }
-                // The list is pushed even on an empty result, so rows cleared by a refresh also
-                // leave the display.
-                adapter.setData(mDataList)
-                return@getIntegralHistoryList
-            }
-            mDataList.addAll(it)
-            mPage += 1
-            adapter.setData(mDataList)
-            binding.emptyStateSample.visibility = View.GONE
             if (isRefresh) {
-                binding.mAIDRefreshLayout.finishRefresh()
+                showFirstPage(rows)
             } else {
-                binding.mAIDRefreshLayout.finishLoadMore()
+                appendNextPage(page, rows)
             }
         }, onError = {
             dismissLoading()
@@ -157,6 +132,52 @@
         })
     }
 
+    /**
+     * Replaces all loaded rows with a fresh first page, which may be empty.
+     */
+    private fun showFirstPage(rows: List<IntegralHistory>) {
+        mDataList.clear()
+        mDataList.addAll(rows)
+        adapter.setData(mDataList)
+        if (rows.isEmpty()) {
+            mPage = 1
+            // An empty first page ends the refresh as failed.
+            binding.mAIDRefreshLayout.finishRefresh(false)
+            binding.emptyStateSample.show(android.R.anim.slide_in_left, OvershootInterpolator())
+        } else {
+            mPage = 2
+            binding.emptyStateSample.visibility = View.GONE
+            binding.mAIDRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Adds the rows of a load-more that asked for the given page.
+     */
+    private fun appendNextPage(page: Int, rows: List<IntegralHistory>) {
+        // Another answer moved mPage in the meantime, so these rows no longer follow the list.
+        if (page != mPage) {
+            binding.mAIDRefreshLayout.finishLoadMore()
+            return
+        }
+        if (rows.isEmpty()) {
+            binding.mAIDRefreshLayout.finishLoadMoreWithNoMoreData()
+            // 如果原数组无数据
+            if (mDataList.isEmpty()) {
+                // 显示空
+                binding.emptyStateSample.show(android.R.anim.slide_in_left, OvershootInterpolator())
+            } else {
+                Toaster.show(R.string.mo_more_data)
+            }
+            return
+        }
+        mDataList.addAll(rows)
+        mPage += 1
+        adapter.setData(mDataList)
+        binding.emptyStateSample.visibility = View.GONE
+        binding.mAIDRefreshLayout.finishLoadMore()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
